The node list in a qryNodes response can only be read front to back. A caller that wants one particular node, or wants to return to one it passed earlier, has to walk the list again from the start and loses its place in any running iteration. Let callers read a single node by its zero-based index, whether or not an iteration is open and without moving it, and let a running iteration say which index comes next. Offer both under the short, list-neutral style of names too. An index outside the list must be rejected. Existing iteration keeps working as it does.

The response keeps the node list in its encoded form and hands out one FmcNodeData at a time. NodeListOpen reads the count, takes the stream position right after it as the start of the first element and sets the current index to 0. NodeListNext then moves forward by one element per call. Nothing in that cycle lets a caller name the element it wants.

The cause sits in the element format. As the comment in NodeListNext says, the node elements vary in length, so the start of the next one is only known once the current one has been decoded. The position of element 5 therefore cannot be computed from its index. The class learns each start offset as it goes, but _nodeListCurrentPosition holds only the latest one and overwrites the one before it. Everything needed to go back has been known at some point and is then thrown away.

Take a list of three nodes whose elements start at, say, 40, 100 and 130 and end at 170. After two reads the current position is 130 and the current index is 2. A caller that now wants the node at index 1 again has no offset 100 to return to. It has to begin a fresh iteration, which puts the index back to 0, and then decode its way forward. It also has to count for itself how far the first iteration had come, because the index is private.

The way I want to solve this is to keep the start offsets as they become known and to add a read by index on top of them. NodeListElement takes a zero-based index, finds the nearest known start at or before it, decodes forward from there if necessary, and returns the element. With the offsets kept, going back to a node already passed costs one element decode however far down the list it is.

An alternative the class itself suggests is the private method that fills a whole structure from the stream in one go. Handing that to callers, or indexing into it, would decode every node even when one is wanted, and would hold all of them in memory next to the stream. The present interface hands out elements singly, and I would rather keep that property. Another route is to let the iteration jump to an index, but then a caller in the middle of a loop would have to save and restore its place, which is the awkwardness I am trying to remove.

The simplest version would scan from the first element on every call and remember nothing. It gives correct results, but a caller that goes through a list of n nodes by index would then decode on the order of n squared elements. One integer per element avoids that, and both NodeListOpen and NodeListNext already have the right number in hand, so recording it there is one call each.

The bookkeeping belongs in one small private method, NoteNodeListOffset. Offsets are always discovered in order, so a reported index is either already known, and is ignored, or is exactly the next free entry, and is stored. The method therefore needs only one comparison against _nodeListOffsetsKnown. The array starts with 16 entries and doubles when it is full. I deliberately do not size it from the count in the message: that would make opening a list depend on allocating whatever number the message carries, which it does not do now.

With the example list and no iteration yet, NodeListElement(2) records 40 for index 0, decodes from 40, records 100, decodes again, records 130, and decodes the element it returns. It then records 170 for index 3. A following NodeListElement(1) finds index 1 below the four known entries, goes straight to 100 and decodes once. The entry for index 3 is the end of the list and not an element. It can never be served, because the index is checked against the list size first, and keeping it saves a special case in both places that report offsets.

The bounds check comes before the parameter decode is started. I take the count through NodeListSize and require the index to be at least 0 and below that count. For three nodes, 0 to 2 are accepted while -1 and 3 fail the precondition, and for an empty list every index fails. Checking first means that a rejected index does not leave a decode of my own half finished. I use FmcAssert.precondition because the rest of the class states its calling rules that way. A response without a node list, such as one carrying only an exception, is refused by its own precondition before anything is read, since the stored list position means nothing there.

An open iteration must not notice any of this. Its state is the current index, the current position and the open flag, and NodeListElement writes none of them. It does move the stream and ends the parameter decode, so the iteration has to start each read from _nodeListCurrentPosition and not from wherever the stream happens to stand. That is evidently what the stored position is for, but it is the one assumption I want a test to hold on to. Calling NodeListSize stores the element count again, and since it comes from the same message it should be the same number.

A decode that fails half way is harmless to the table. An offset is recorded only after the element before it has been read completely, so an exception from FromStream leaves the known entries as they were, and a later call begins again from the last good one. In NodeListNext I report the new offset after the index has been incremented, so that index and position describe the same element.

For the other half of the need, NodeListIndex returns the index of the element that the next NodeListNext call will deliver. It requires an open iteration, because after closing the number has no meaning. A caller can note it before reading a node and use it later with NodeListElement. Once the last node has been read it equals the list size, which is a natural end value but not a valid index to read, and the comment says so.

The class also carries a second set of short names that simply delegate, such as Next to NodeListNext. Callers that work through those should get the same ability, so Element and Index follow the same pattern. The class comment describes what the response offers and gains a few lines on the two ways of reading. Nothing existing changes its signature, and the elements, their order and the results of opening and advancing stay as they are, since those methods only record an offset in addition.

Tests should pin down a list with elements of clearly different lengths. Reading by index in descending order on a fresh response should give the same nodes as a plain iteration, and so should a mix of both, with a read by index between two NodeListNext calls and the following node still being the expected one. A list of more than 16 nodes covers the growth of the offset table. Beyond that, the index reported before the first read, in the middle and after the last read is worth checking, as are the rejected indexes -1 and the list size, an empty list, and a response that holds only an exception.

@@ -27,6 +27,10 @@
  * means: i don't care what you sent, let me know whether you were 
  * successful. And signaling success is implemented via setting 
  * one of the provided params to null.
+ * 
+ * The elements of nodeList can be read one after the other between Open
+ * and Close, or singly by their zero-based index. Both ways can be mixed:
+ * reading an element by its index does not move an open iteration.
  */
 public class FmcInMsgQryNodesResponse {
 										
@@ -51,6 +55,8 @@
     _nodeListCurrentPosition  = 0;
     _nodeListOpen             = false;
     _nodeListStreamPosition   = 0;
+    _nodeListOffsets          = new int[16];
+    _nodeListOffsetsKnown     = 0;
     _trace.entry(3, (short) 1, 4);
     for (;;) {
       if (_message.Eof()) {
@@ -188,6 +194,7 @@
     _nodeListNumberOfElements = _message.GetInt();
     _nodeListCurrentPosition = _message.CurrentPosition();
     _nodeListCurrentIndex    = 0;
+    NoteNodeListOffset(_nodeListCurrentIndex, _nodeListCurrentPosition);
     _nodeListOpen = true;
   }
 	
@@ -211,6 +218,62 @@
     // one has been decoded.
     _nodeListCurrentPosition = _message.CurrentPosition();
     _nodeListCurrentIndex++;
+    NoteNodeListOffset(_nodeListCurrentIndex, _nodeListCurrentPosition);
+    return elem;
+  }
+
+	/**
+	 * Returns the zero-based index of the element that the next call of 
+	 * NodeListNext delivers. After the last element has been read, this is 
+	 * the number of elements and no longer a valid element index.
+	 * 
+	 * @return the index of the next element of the open iteration
+	 */
+  public int NodeListIndex()
+  {
+    FmcAssert.precondition(_nodeListOpen, "_nodeListOpen");
+    return _nodeListCurrentIndex;
+  }
+
+	/**
+	 * Returns a single node data value from the raw data. The array parameter 
+	 * need not be open; if it is, the iteration is not moved.
+	 * 
+	 * @param index the zero-based index of the element, less than the 
+	 * number of elements
+	 * 
+	 * @throws FmcException
+	 * 
+	 * @return the data value at the given index of the array
+	 */
+  public FmcNodeData NodeListElement(int index) throws FmcException
+  {
+    FmcAssert.precondition(!NodeListIsNull(), "!NodeListIsNull()");
+    // The index is checked before the decode is started, so that a wrong index does not leave
+    // the parameter half decoded.
+    int numberOfElements = NodeListSize();
+    FmcAssert.precondition(index>=0 && index<numberOfElements, "index >= 0 && index < numberOfElements");
+    _message.PositionTo(_nodeListStreamPosition);
+    _message.StartParmDec(FmcParmQryNodesResponse.NodeList);
+    // The first element starts right behind the element count.
+    _message.GetInt();
+    NoteNodeListOffset(0, _message.CurrentPosition());
+    // Start at the requested element if its offset is known, otherwise at the last known one.
+    int current = index;
+    if (current >= _nodeListOffsetsKnown) {
+      current = _nodeListOffsetsKnown - 1;
+    }
+    _message.PositionTo(_nodeListOffsets[current]);
+    FmcNodeData elem = new FmcNodeData();
+    elem.FromStream(_message);
+    while (current < index) {
+      current++;
+      NoteNodeListOffset(current, _message.CurrentPosition());
+      elem = new FmcNodeData();
+      elem.FromStream(_message);
+    }
+    NoteNodeListOffset(index + 1, _message.CurrentPosition());
+    _message.EndParmDec();
     return elem;
   }
 
@@ -261,6 +324,28 @@
    */
   public FmcNodeData Next() throws FmcException {
 	  return NodeListNext();
+  }
+
+  /**
+   * Returns the zero-based index of the element that the next call of
+   * the Next function delivers.
+   * 
+   * @return the index of the next element of the open iteration
+   */
+  public int Index() {
+	  return NodeListIndex();
+  }
+
+  /**
+   * Returns a single node data value from the response data array
+   * without moving an open iteration.
+   * 
+   * @param index the zero-based index of the element
+   * 
+   * @return the node data value at the given index of the array
+   */
+  public FmcNodeData Element(int index) throws FmcException {
+	  return NodeListElement(index);
   }
 
   /**
@@ -321,6 +406,29 @@
     structure.FromStream(_message);
     _message.EndParmDec();
     return structure;
+  }
+
+	/**
+	 * Remembers where an element of the node list starts in the stream, so 
+	 * that it can be read again without decoding the elements before it.
+	 * 
+	 * @param index the zero-based index of the element; the number of 
+	 * elements stands for the end of the list
+	 * @param position the stream position at which the element starts
+	 */
+  private void NoteNodeListOffset(int index, int position)
+  {
+    // Offsets are found in list order, so this one is either known already or the next to store.
+    if (index != _nodeListOffsetsKnown) {
+      return;
+    }
+    if (index == _nodeListOffsets.length) {
+      int[] larger = new int[2 * _nodeListOffsets.length];
+      System.arraycopy(_nodeListOffsets, 0, larger, 0, index);
+      _nodeListOffsets = larger;
+    }
+    _nodeListOffsets[index] = position;
+    _nodeListOffsetsKnown++;
   }
 
 	/**
@@ -356,5 +464,9 @@
   private int _nodeListCurrentPosition;
   private int _nodeListStreamPosition;
   private boolean _nodeListOpen;
+  // Stream positions of the node elements found so far, by element index. Only the first
+  // _nodeListOffsetsKnown entries are set.
+  private int[] _nodeListOffsets;
+  private int _nodeListOffsetsKnown;
   private FmcMessageStream _message;
 }
